Presets only work while the border and edge forces are exactly the built-in types. A subclass may override the factory methods for those forces, but if it supplies another type, applying a preset throws ClassCastException after the iteration value has already changed, leaving the stage half configured. Presets should apply in full to whatever the stage has, leaving alone any border or edge force without an exponent. The edge and border style accessors should also work when either slot holds either of the two exponent-bearing forces. Direct style calls on other forces should keep failing as today, and results for the standard stage must not change.

The border and edge forces come from factory methods that subclasses are meant to override: createBorderAttribute returns a PowerForceModel here and createEdgeAttribute returns an InverseDistanceForce, both declared as plain ForceModel. The declared type promises that any force will do. The style accessors do not honour that promise, because each one casts the force behind its parameter to the one class that this particular factory happens to return.

The comment above setEdgeStyle admits as much: an override that returns another force type makes the getter and setter throw ClassCastException, and the same holds for the border pair. For a direct call that is blunt but defensible, since the caller asked for an exponent by name. For applyPreset it is a real defect, because the caller passes a single number and has no reason to know which force classes sit underneath.

The order of calls makes it worse. Every branch of applyPreset calls setIterations first, then setBorderStyle, then setEdgeStyle. If the border cast fails, the iteration value has already moved and the edge exponent is never touched. If only the edge cast fails, the iteration value and the border exponent have both moved. Either way the caller gets an exception and a stage that matches neither the old settings nor the preset.

This is not only a theoretical extension point. SpringEmbedder extends this stage and overrides both createEdgeAttribute and createBorderAttribute. Which classes it returns still has to be checked, but an override that returned the same types with the same settings would have little purpose, so it is probably exposed to at least one of the two failing casts as soon as someone applies a preset to it.

There are two separate situations hidden in that one exception. In the first, the slot holds the other exponent-bearing class, say an InverseDistanceForce behind the border parameter. That force has setExponent and getExponent just like the expected one, so refusing it is an accident of the cast. In the second, the force has no exponent known to this class at all, and there is nothing meaningful to set.

For the first situation I want the accessors to look at the force that is actually there. A small pair of private helpers, setExponent and getExponent, takes a ForceParameter, checks for PowerForceModel and otherwise casts to InverseDistanceForce. All four style accessors delegate to them, so edge and border follow one rule instead of each carrying its own assumption. Letting the last case fall through to the cast is deliberate: a force of any other type still raises ClassCastException from a direct call, as it does now.

For the second situation I considered making the setters silently ignore a force without an exponent, which would cure applyPreset without touching it. I reject that because setEdgeStyle(3) would then return normally having done nothing, and getEdgeStyle would need some invented number to return. A caller naming the exponent should hear that there is none. A preset is different: it is a bundle of settings, and applying the ones that exist is the sensible reading.

Catching ClassCastException inside applyPreset is the other tempting shortcut. It would hide a genuine cast failure raised somewhere deeper, and it would use an exception for something that can simply be asked beforehand. So a hasExponent check answers the question up front, and a private method, applyPresetValues, sets the iteration value and then each exponent only where the check allows it.

Routing all branches through that one method also means the guard is written once rather than ten times. Each branch of the ladder shrinks to its three numbers, which makes the table easier to compare by eye. I keep every bound and every value, including the two neighbouring ranges below .4 and below .5 that currently give identical results. Collapsing them would be harmless but it has nothing to do with this problem.

Take applyPreset(0.75) on a stage whose border force has no exponent and whose edge force is an InverseDistanceForce. The value fails every test up to d < .7 and passes d < .8. At present the iteration value becomes 0.1, setBorderStyle(3) throws, and the edge exponent stays whatever it was. With the new code the iteration value becomes 0.1, the border force is passed over, the edge exponent becomes 3, and the call returns normally.

Now take applyPreset(0.3) on a stage with an InverseDistanceForce in the border slot as well as the edge slot. Today the iteration value is set to 0 and then the border cast to PowerForceModel throws. Afterwards the branch for d < .4 passes 0, 2 and 2, both slots report that they have an exponent, and both end at 2. On the standard stage the same call gives 0, 2 and 2 before and after, because both checks succeed and the setters run in the same order.

The preset still goes through the public setBorderStyle and setEdgeStyle rather than calling the helper directly, so a subclass that overrides those setters still has its version called for forces with a known exponent. The one case that shifts is a subclass that overrides a setter to serve a force class of its own: the check would now skip it. I do not expect such a subclass, though SpringEmbedder is worth a look on that point. Odd inputs keep their present branch too: a negative number still passes d < .2, and NaN still fails every comparison and lands in the final else.

Several comments need to follow. The one above the accessors says the cast depends on a specific return type, which stops being true, so it has to state the new rule and the remaining exception. The applyPreset comment should say that a force without an exponent is left as it is. The class comment and the two factory methods should tell someone writing an override what they may return and what they give up by returning a force with no exponent, since that is where the decision is made.

Tests should use small subclasses in the same package, because the factory methods are package-private. One returns a force without an exponent for the border, applies 0.75, and checks for no exception, iterations at 0.1 and edge style 3; a mirror case does the same for the edge. Another swaps the two known classes and checks that each style setter and getter round-trips. A third confirms that setBorderStyle on a force without an exponent still throws ClassCastException. Finally, the standard stage should be run through one value per branch, including 0, a negative number and 1, to pin the table down.

@@ -2,9 +2,10 @@
  * Bundles five force parameters, each wrapping a force model from an overridable factory method,
  * and registers them with an OrganicLayouter when configured. Callers tune them through value and
  * slider accessors, or all at once through applyPreset, which derives border and edge exponents
- * and an iteration value from one number. The factory methods run while this class is being
- * constructed, before any subclass field is initialized, so overrides must not depend on subclass
- * fields.
+ * and an iteration value from one number. Presets set an exponent only on a force that has one, so
+ * a subclass may supply border and edge forces of any type. The factory methods run while this
+ * class is being constructed, before any subclass field is initialized, so overrides must not
+ * depend on subclass fields.
  */
 package layout.organic2;
 
@@ -64,10 +65,18 @@
     return new SpacingForce();
   }
 
+  /**
+   * An override may return any force. The border style is available only if the force is a
+   * PowerForceModel or an InverseDistanceForce.
+   */
   ForceModel createBorderAttribute() {
     return new PowerForceModel();
   }
 
+  /**
+   * An override may return any force. The edge style is available only if the force is a
+   * PowerForceModel or an InverseDistanceForce.
+   */
   ForceModel createEdgeAttribute() {
     return new InverseDistanceForce();
   }
@@ -166,24 +175,25 @@
   }
 
   /**
-   * The cast depends on createEdgeAttribute returning an InverseDistanceForce. An override that returns another force
-   * type makes this getter and setter throw ClassCastException. The same holds for
-   * createBorderAttribute and PowerForceModel.
+   * The edge and border styles are the exponents of the two forces. Both pairs of accessors work
+   * with a PowerForceModel as well as an InverseDistanceForce. If a factory method is overridden to
+   * return another force type, the matching getter and setter throw ClassCastException; applyPreset
+   * passes over such a force instead.
    */
   public void setEdgeStyle(int i) {
-    ((InverseDistanceForce) edgeWidthSlider.getForce()).setExponent(i);
+    setExponent(edgeWidthSlider, i);
   }
 
   public void setBorderStyle(int i) {
-    ((PowerForceModel) borderWidthSlider.getForce()).setExponent(i);
+    setExponent(borderWidthSlider, i);
   }
 
   public int getEdgeStyle() {
-    return ((InverseDistanceForce) edgeWidthSlider.getForce()).getExponent();
+    return getExponent(edgeWidthSlider);
   }
 
   public int getBorderStyle() {
-    return ((PowerForceModel) borderWidthSlider.getForce()).getExponent();
+    return getExponent(borderWidthSlider);
   }
 
   /**
@@ -191,50 +201,64 @@
    * selects iteration value 2 with exponents 3 and 3. Example: d 0.75 first passes d < .8, so
    * iterations become 0.1 and both exponents 3. A negative d passes d < .2 and gets border 2, edge
    * 1. Only the iteration value and the two exponents change; width, spacing and damping keep
-   * their values.
+   * their values. A border or edge force without an exponent is left as it is, and the rest of the
+   * preset still applies.
    */
   public void applyPreset(double d) {
     if (d == 0) {
-      setIterations(0);
-      setBorderStyle(1);
-      setEdgeStyle(1);
+      applyPresetValues(0, 1, 1);
     } else if (d < .2) {
-      setIterations(0);
-      setBorderStyle(2);
-      setEdgeStyle(1);
+      applyPresetValues(0, 2, 1);
     } else if (d < .4) {
-      setIterations(0);
-      setBorderStyle(2);
-      setEdgeStyle(2);
+      applyPresetValues(0, 2, 2);
     } else if (d < .5) {
-      setIterations(0);
-      setBorderStyle(2);
-      setEdgeStyle(2);
+      applyPresetValues(0, 2, 2);
     } else if (d < .6) {
-      setIterations(0);
-      setBorderStyle(3);
-      setEdgeStyle(2);
+      applyPresetValues(0, 3, 2);
     } else if (d < .7) {
-      setIterations(0);
-      setBorderStyle(3);
-      setEdgeStyle(3);
+      applyPresetValues(0, 3, 3);
     } else if (d < .8) {
-      setIterations(.1);
-      setBorderStyle(3);
-      setEdgeStyle(3);
+      applyPresetValues(.1, 3, 3);
     } else if (d < .9) {
-      setIterations(.3);
-      setBorderStyle(3);
-      setEdgeStyle(3);
+      applyPresetValues(.3, 3, 3);
     } else if (d < 1) {
-      setIterations(.6);
-      setBorderStyle(3);
-      setEdgeStyle(3);
+      applyPresetValues(.6, 3, 3);
     } else {
-      setIterations(2);
-      setBorderStyle(3);
-      setEdgeStyle(3);
-    }
+      applyPresetValues(2, 3, 3);
+    }
+  }
+
+  /**
+   * Sets the iteration value, then the exponent of the border and edge force where there is one.
+   */
+  private void applyPresetValues(double iterations, int borderExponent, int edgeExponent) {
+    setIterations(iterations);
+    if (hasExponent(borderWidthSlider)) {
+      setBorderStyle(borderExponent);
+    }
+    if (hasExponent(edgeWidthSlider)) {
+      setEdgeStyle(edgeExponent);
+    }
+  }
+
+  private static boolean hasExponent(ForceParameter parameter) {
+    return parameter.getForce() instanceof PowerForceModel
+        || parameter.getForce() instanceof InverseDistanceForce;
+  }
+
+  private static void setExponent(ForceParameter parameter, int exponent) {
+    if (parameter.getForce() instanceof PowerForceModel) {
+      ((PowerForceModel) parameter.getForce()).setExponent(exponent);
+    } else {
+      ((InverseDistanceForce) parameter.getForce()).setExponent(exponent);
+    }
+  }
+
+  private static int getExponent(ForceParameter parameter) {
+    if (parameter.getForce() instanceof PowerForceModel) {
+      return ((PowerForceModel) parameter.getForce()).getExponent();
+    }
+    return ((InverseDistanceForce) parameter.getForce()).getExponent();
   }
 
 }
